Today a single bad entry in the event-people JSON, such as an element that is not an object or one missing "eId", "pName" or "pId", makes the whole parse come back empty. From the bundled asset or from the server, one malformed row therefore throws away every valid link, and the update silently saves nothing. I want an opt-in mode where invalid entries are dropped one by one, the valid ones are kept and saved, and the updater can report how many entries were skipped. Current callers and the default strict behaviour must stay exactly as they are.

The updater turns a JSON document into a list of EventPeople in parsePeople. It builds a JSONObject, takes the "content" array and, for each index, casts the element to JSONObject and reads "eId", "pName" and "pId" with getString. Any failure inside that loop throws. A missing key gives a JSONException and a non-object element gives a ClassCastException. Both land in the catch blocks at the end of the method, which call list.clear() and return the empty list. The result is all or nothing: entries that parsed fine before the bad one are discarded along with it.

That is harsh for data that comes from a server list endpoint. Suppose one row is published without a "pId". The whole response becomes an empty list. updateFromServer then skips its save because size() is zero, and refresh skips both clearPeople and savePeople. Nothing gets corrupted, but nothing gets updated either, and the only traces are a stack trace and, in updateFromServer, a logged count of 0. The safety rule in refresh, which clears and saves only together after a non-empty list, is right for a source that failed completely. It is not a reason to throw away ninety-nine good rows because of one bad one.

I do not want to simply change the default. Probably some callers rely on the strict behaviour as a sanity check: if the feed is malformed at all, keep what is stored. So the lenient behaviour becomes an option chosen at construction. The existing one-argument constructor keeps strict parsing and now delegates to a new two-argument constructor with false. Every current call, such as new EventPeopleUpdater(c).refresh(true) or the two calls built from manager.context.getApplicationContext(), compiles unchanged and behaves exactly as before.

A per-call parameter on refresh and updateFromServer would be the other obvious place for the switch. But parsePeople is private and is reached through two loaders, so it would have to be threaded through loadFromAssets and fetchFromServer as well. A field set once in the constructor fits the class better. The class already holds its state in a field, context, and each instance is used for a single operation before that context is nulled.

To avoid two copies of the field reads, I move the per-entry work into a small private helper, readEntry. It does exactly what the loop body does now: it creates an EventPeople, casts arr.get(i) to JSONObject and calls setEventId, setPersonName and setPersonId with getString for the three keys. It declares JSONException and lets ClassCastException escape as before. In strict mode the loop just adds readEntry(arr, i) to the list, so any failure still reaches the outer catch blocks and empties the list, as it does today. In skip mode the call sits in its own try with catches for JSONException and ClassCastException. Those catches increment a counter, log a warning with the index and message under the same "EventPeopleUpdater" tag the class already uses, and go on to the next index.

Only per-entry failures are made tolerable. If the text is null, is not valid JSON, or has no "content" array, the JSONObject constructor or getJSONArray throws outside the per-entry try. That still reaches the outer catches and returns an empty list in both modes. A document that is broken as a whole is not "partly valid", and refresh must keep protecting the table in that case. The comment in loadFromAssets about a null json landing in the catch therefore stays true.

The counter is a field, skippedCount, reset to zero at the start of every parsePeople call, so it always describes the most recent parse. A public getter exposes it. The public methods null the context on exit, but they do not touch this field, so a caller can run refresh or updateFromServer and then ask how many entries were dropped. In strict mode the counter never moves and stays 0, because failures go to the outer catch instead. After the loop, if anything was skipped, one summary warning gives the count against arr.length(). The existing ">>>EventPeopleUpdater - From server: " info line keeps its text unchanged.

Here is an example. Take content = [{"eId":"1","pName":"A","pId":"7"}, {"eId":"2","pName":"B"}]. With the present lines the second element's getString("pId") throws a JSONException, the catch clears the list, and parsePeople returns an empty list. refresh(false) then does nothing, and updateFromServer logs "From server: 0" and saves nothing. With the new lines in default mode, the result is identical. In skip mode, the list holds one EventPeople with eventId "1", personName "A" and personId "7", and skippedCount is 1. refresh clears the people table and saves that one row. updateFromServer saves it with savePeople(list, true).

A second example is content = [{"eId":"3","pName":"C","pId":"9"}, 5]. Today the cast of 5 to JSONObject throws a ClassCastException, the generic Exception catch clears the list, and the result is empty. In skip mode the ClassCastException is caught per entry, the first row survives, and skippedCount is 1. If every element is bad, skip mode returns an empty list with skippedCount equal to the array length. refresh then still leaves the table alone, so the non-empty guard keeps its meaning.

One consequence deserves a comment where it happens. In skip mode, refresh replaces the whole table with only the valid subset of a partly bad source, which is a deliberate trade the caller opts into. I extend the comment above clearPeople to say so. The existing sentence, that a bad source does not empty the table, stays accurate, because an entirely bad source still yields nothing. The file header says parsePeople yields an empty list on any error, and that becomes false in skip mode, so I reword it. The same goes for the javadoc of parsePeople and the comment about ClassCastException emptying the list. That comment moves into readEntry and is reworded, because whether the list is emptied now depends on the mode.

The two catch clauses in skip mode are kept separate instead of merged into one multi-catch. That matches the file's existing style of separate catch blocks and avoids leaning on a newer language level. I deliberately do not catch a general Exception per entry. An unexpected runtime failure should still fall to the outer handler and empty the list rather than be quietly counted as a skipped row.

A test should pin down several cases. First, with the one-argument constructor, the two sample documents above still produce an empty list and a skipped count of 0. Second, in skip mode they produce the single valid entry with a count of 1. Third, malformed top-level JSON and a missing "content" key give an empty list in both modes. Fourth, a document with only valid entries gives the same list in both modes and a count of 0. Finally, because the count is reset per parse, a second parse of a clean document after a dirty one must report 0 again.

@@ -1,7 +1,9 @@
 /*
  * Loads event-to-person links as JSON, from the bundled asset eventPeople.json or from a server
  * list endpoint, and stores them in the Database. parsePeople turns either text into EventPeople
- * objects and yields an empty list on any error. updateFromServer logs the count and saves what
+ * objects and yields an empty list on any error; an updater built to skip invalid entries instead
+ * drops each malformed entry on its own, counts it, and keeps the valid ones. Errors in the document
+ * as a whole still yield an empty list in both modes. updateFromServer logs the count and saves what
  * the server returned for a timestamp; refresh clears the stored people before saving the new
  * list, but only when that list is non-empty. Each public method nulls the context on exit.
  */
@@ -30,8 +32,31 @@
 
     Context context = null;
 
+    // When true, a malformed entry of "content" is skipped instead of discarding the whole list.
+    private boolean skipInvalidEntries = false;
+
+    // Number of entries dropped by the last parse; only ever non-zero when skipping is enabled.
+    private int skippedCount = 0;
+
     public EventPeopleUpdater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an updater that, when skipInvalidEntries is true, drops entries of "content" that
+     * are not objects or lack eId, pName or pId, and keeps the valid ones instead of returning an
+     * empty list.
+     */
+    public EventPeopleUpdater(Context context, boolean skipInvalidEntries) {
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries the last parse skipped. Always 0 when skipping is not enabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     // read from app assets
@@ -52,24 +77,34 @@
 
     /**
      * Reads eId, pName and pId from each entry of "content". Never returns null; a parse error
-     * returns an empty list.
+     * returns an empty list, except that with skipInvalidEntries a failing entry is only skipped
+     * and counted in skippedCount.
      */
     private List<EventPeople> parsePeople(String json) {
         JSONArray arr;
         List<EventPeople> list = new ArrayList<EventPeople>();
+        skippedCount = 0;
         try {
             JSONObject jsonObj = new JSONObject(json);
             arr = jsonObj.getJSONArray("content");
             for (int i = 0; i < arr.length(); i++) {
-                EventPeople p = new EventPeople();
-                // A non-object element throws ClassCastException, caught below, which empties the
-                // list.
-                JSONObject obj = (JSONObject) arr.get(i);
-                p.setEventId(obj.getString("eId"));
-                p.setPersonName(obj.getString("pName"));
-                p.setPersonId(obj.getString("pId"));
-                list.add(p);
+                if (!skipInvalidEntries) {
+                    // A failing entry reaches the catch below, which empties the list.
+                    list.add(readEntry(arr, i));
+                    continue;
+                }
+                try {
+                    list.add(readEntry(arr, i));
+                } catch (JSONException e) {
+                    skippedCount++;
+                    Log.w("EventPeopleUpdater", "Skipping invalid entry " + i + ": " + e.getMessage());
+                } catch (ClassCastException e) {
+                    skippedCount++;
+                    Log.w("EventPeopleUpdater", "Skipping non-object entry " + i + ": " + e.getMessage());
+                }
             }
+            if (skippedCount > 0)
+                Log.w("EventPeopleUpdater", "Skipped " + skippedCount + " of " + arr.length() + " entries");
         } catch (JSONException e) {
             list.clear();
             e.printStackTrace();
@@ -81,6 +116,18 @@
 
         return list;
 
+    }
+
+    // build one EventPeople from entry i of the array
+    private EventPeople readEntry(JSONArray arr, int i) throws JSONException {
+        EventPeople p = new EventPeople();
+        // A non-object element throws ClassCastException; the caller either skips the entry or
+        // lets it empty the list, depending on skipInvalidEntries.
+        JSONObject obj = (JSONObject) arr.get(i);
+        p.setEventId(obj.getString("eId"));
+        p.setPersonName(obj.getString("pName"));
+        p.setPersonId(obj.getString("pId"));
+        return p;
     }
 
     // download people from server
@@ -121,7 +168,8 @@
         List<EventPeople> list = fromAssets ? loadFromAssets() : fetchFromServer(-1);
         if (list != null && list.size() > 0) {
             // Clear and save run only together after a non-empty list, so a bad source does not
-            // empty the table.
+            // empty the table. With skipInvalidEntries a partly bad source replaces the table with
+            // its valid entries only.
             db.clearPeople();
             db.savePeople(list, false);
         }
